The roll-up flags are handled unevenly. `isRollUp` reads three flags through their accessors but reads the debug override flag directly. Each flag declaration also spells out `false`, which is already the default. The four flags should be declared and combined the same way, with the same behaviour.

The class keeps four roll-up flags: group ID 1, group ID 2, user ID and debug override. Each is declared with an explicit `= false` initialiser. The comment above them already says roll-up flags start false, and the no-argument constructor's comment says every flag is false. So the initialiser repeats the Java default for a boolean field and the documentation says it a third time. `isRollUp` then calls `isGroupID1RollUp()`, `isGroupID2RollUp()` and `isUserIDRollUp()`, but reads `debugOverRideRollUp` as a bare field. Nothing in the class explains why the fourth flag is treated differently. A reader has to stop and check whether that difference matters. If a subclass ever overrode `isDebugOverRideRollUp`, `isRollUp` would quietly ignore the override while honouring the other three.

One option is the other direction: read all four fields directly in `isRollUp`. I prefer going through the accessors. Three of the four already do, so that is one token to change instead of three. It also keeps `isRollUp` built from the same public view of the flags that `SelectionCriteriaManager` and the editors use. For the declarations, dropping the initialisers keeps the behaviour identical because a boolean field is false before any constructor body runs. The existing comments already state that default, so nothing about the starting state is lost.

Nothing else needs to move. Field names, accessor names and signatures stay as they are, so XML loading and saving and the transformer keep working unchanged. The comment in `isRollUp` gets a small update to say each flag is read through its accessor. A test should pin down that a fresh instance from either constructor reports `isRollUp()` false. It should also check that setting any single flag makes it true.

Take one example: a criteria with only `setDebugOverRideRollUp(true)` called. Today `isRollUp()` returns true by reading the field. Afterwards it returns true through `isDebugOverRideRollUp()`. With all four flags left at their defaults, both versions return false.

@@ -51,13 +51,13 @@
 	 * Roll-up flags start false, and loading from XML sets them false again unless the attribute
 	 * reads "true".
 	 */
-	private boolean groupID1RollUp = false;
+	private boolean groupID1RollUp;
 	private String groupID2;
 	private String groupID2Criteria;
-	private boolean groupID2RollUp = false;
+	private boolean groupID2RollUp;
 	private String userID;
 	private String userIDCriteria;
-	private boolean userIDRollUp = false;
+	private boolean userIDRollUp;
 	/**
 	 * Load module, program, compile date and compile time have a value and a criteria string but
 	 * no roll-up flag, so they never affect isRollUp.
@@ -76,7 +76,7 @@
 	 */
 	private String debugOverRide;
 	private String debugOverRideCriteria;
-	private boolean debugOverRideRollUp = false;
+	private boolean debugOverRideRollUp;
 
 	/**
 	 * Leaves every String field and the marker list null and every flag false; loadFromXml starts
@@ -330,8 +330,9 @@
 	 * True when any field is rolled up, so that runs are merged.
 	 */
 	public boolean isRollUp() {
-		// Only the four flags are checked. For example, with only userIDRollUp true the result is
-		// true, and with all four false it is false, whatever the other filters hold.
-		return isGroupID1RollUp() || isGroupID2RollUp() || isUserIDRollUp() || debugOverRideRollUp;
+		// Only the four roll-up flags are checked, each through its accessor. For example, with
+		// only userIDRollUp true the result is true, and with all four false it is false, whatever
+		// the other filters hold.
+		return isGroupID1RollUp() || isGroupID2RollUp() || isUserIDRollUp() || isDebugOverRideRollUp();
 	}
 }
